Creating a full SIP contact today means passing seven strings in a row, in an order that matches neither the written row nor anything a reader can see at the call. Two swapped values compile without complaint and end up in the wrong column on the device. It should be possible to state each value by name, including the contact's numbers, and leave out those that are not needed. Existing constructor calls must keep compiling and give the same contacts, though the seven-string form should be marked deprecated. The row templates must not change.

The awkward part of this class is how a complete contact comes into being. The seven-argument constructor takes id, displayName, group, directCall, photo, passCode and pin, all of type String. The compiler can check only that there are seven of them. Its own comment has to warn that the parameter order is not the column order of the template, and the comment on SET_CONTACTINFO_CONTENT repeats the warning from the other side. When two comments are needed to keep a caller from mixing up arguments, the shape of the call is the problem.

The two orders differ in more than one spot. The template runs ContactID, GroupName, DisplayName, DirectCall, Pin, PassCode, Photo. The constructor has displayName before group, and photo before passCode before pin. Somebody who reads the template and writes the call from it gets only the id, directCall and passCode into the right places.

Take a contact with id 12, group Lobby, display name Front Desk, direct call 1, pin 77, pass code 4321 and an empty photo. Written in template order, the call is new CmdSipContact("12", "Lobby", "Front Desk", "1", "77", "4321", ""). It compiles, and the row then says GroupName=Front Desk, DisplayName=Lobby, Pin= with nothing after it, PassCode=4321 and Photo=77. Nothing fails at the point of the mistake; the wrong values simply go out in the command.

With named values the same contact is new CmdSipContact.Builder("12").group("Lobby").displayName("Front Desk").directCall("1").pin("77").passCode("4321").build(). The named calls can come in any order, and the row is GroupName=Lobby, DisplayName=Front Desk, DirectCall=1, Pin=77, PassCode=4321 and an empty Photo. The photo is never mentioned, so it stays null, and CmdSipContactConstructor already turns a null photo, pin or pass code into an empty string when it fills the template.

I consider two cheaper routes that the class itself suggests. One is to reorder the constructor's parameters to match the template. That is the worst choice, because every existing call would still compile while silently changing meaning. The other is to tell callers to use the empty constructor and the setters. That works, but it spreads one contact over many statements and leaves the seven-string constructor as the only way to do it in a single expression, so people would probably go on using it.

Making the setters return this would give chaining almost for free, and I reject that as well. Code that finds properties by bean conventions often expects a setter to return void, and callers compiled against the void version would stop linking until they are rebuilt. A small nested Builder keeps the class's existing methods exactly as they are and puts the chaining somewhere new.

The class implements Serializable, and that shapes how I write the Builder. If the class relies on the default serial version, that number is derived from its non-private methods and constructors among other things, so even a convenience factory method on CmdSipContact would change it and make previously serialized contacts unreadable. I therefore have callers create the Builder directly, and its build method uses only the public empty constructor and the public setters. It touches no private member of the outer class, so older compilers have no reason to generate accessor methods there either. CmdSipContact itself gains no field, method or constructor.

The id goes into the Builder's constructor, since ContactID identifies the row and a contact without one makes no sense. Everything else is optional in the type system, but not everything is harmless to omit. The caller that formats the row passes group, display name and direct call straight through, and String.format writes a null as the text "null". A Builder that never receives directCall therefore gives DirectCall=null, just as the four-argument constructor does now. I do not invent a default, because I do not know what the device takes an empty direct call to mean. The Builder's comment states the consequence instead.

Numbers belong in the Builder too. They are part of the contact, and neither constructor with parameters accepts them, so without this a caller would have to leave the chain and call setNumbers afterwards. The list is handed over as it is, not copied, so two contacts built from one Builder share it. Each call to build does return a new contact, so a Builder can be reused with one value changed and the earlier contact keeps its own strings.

Introducing something called Builder also makes some existing wording misleading. The comment on numbers says the builder turns them into a command, and the comment on the four-argument constructor says the builder replaces a null pin, passCode or photo. Both mean CmdSipContactConstructor, which makes the commands. Left alone, they would appear to describe the new nested class and would be false, since it substitutes nothing. I name CmdSipContactConstructor in both places.

The seven-argument constructor stays, with its signature and parameter order unchanged, and is marked deprecated. Existing callers see at most a compiler warning, though a build that treats warnings as errors would need checking. I leave the four-argument constructor undeprecated: it is shorter, and its comment now points to the Builder for setting directCall. The template strings keep their text, so only the surrounding comment says that Builder callers need not know either order.

A test should give all seven string values distinct contents, build the contact by name, and compare every getter with the value given. Distinct contents matter, because a swap of pin and passCode would otherwise pass unnoticed. A second check should format a row from a contact made by the old constructor and from one built by name, and expect the two to be equal. I would also pin that omitted values are null, that the numbers list comes through, and that two calls to build return different objects.

@@ -8,13 +8,19 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A contact is best put together by naming its values, for example
+ * {@code new CmdSipContact.Builder("12").displayName("Front Desk").group("Lobby")
+ * .directCall("1").build()}.
+ */
 public class CmdSipContact implements Serializable {
 
     protected static final String TABLE_NAME = "contact_info";
     protected static final String SET_CONTACTINFO_HEAD = String.format("DATA UPDATE %s ", TABLE_NAME);
     /**
      * Pin comes before PassCode in this row, which is not the order of the seven-argument
-     * constructor's parameters.
+     * constructor's parameters. Callers of {@link Builder} name each value and need not know
+     * either order.
      */
     protected static final String SET_CONTACTINFO_CONTENT = "ContactID=%s\tGroupName=%s\tDisplayName=%s\tDirectCall=%s\tPin=%s\tPassCode=%s\tPhoto=%s\r\n";
     protected static final String DEL_CONTACTINFO_HEAD = String.format("DATA DELETE %s ", TABLE_NAME);
@@ -30,8 +36,8 @@
     private String passCode;
     private String pin;
     /**
-     * The builder turns these into a command of their own after the contact row; null or empty
-     * means no number command is sent.
+     * CmdSipContactConstructor turns these into a command of their own after the contact row; null
+     * or empty means no number command is sent.
      */
     private List<CmdSipContactNumber> numbers;
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * directCall, passCode and pin stay null. The builder replaces a null pin, passCode or photo
-     * with an empty string, but String.format writes a null directCall as the text "null".
+     * directCall, passCode and pin stay null. CmdSipContactConstructor replaces a null pin,
+     * passCode or photo with an empty string, but String.format writes a null directCall as the
+     * text "null". Use {@link Builder} to set directCall as well.
      */
     public CmdSipContact(String id, String displayName, String group, String photo) {
         this.id = id;
@@ -52,7 +59,11 @@
     /**
      * Parameter order is directCall, photo, passCode, pin, which is not the column order of the
      * template.
-     */
+     *
+     * @deprecated seven strings in a row can be swapped without a compile error; use
+     *             {@link Builder}, which names each value.
+     */
+    @Deprecated
     public CmdSipContact(String id, String displayName, String group, String directCall, String photo, String passCode,String pin) {
         this.id = id;
         this.displayName = displayName;
@@ -126,4 +137,72 @@
 	public void setPin(String pin) {
 		this.pin = pin;
 	}
+
+    /**
+     * Collects the values of a contact by name. A value that is never given stays null; for group,
+     * displayName and directCall that puts the text "null" in the contact row. Each call of build
+     * returns a new contact, but the list of numbers is handed over without being copied.
+     */
+    public static class Builder {
+        private final String id;
+        private String displayName;
+        private String group;
+        private String directCall;
+        private String photo;
+        private String passCode;
+        private String pin;
+        private List<CmdSipContactNumber> numbers;
+
+        public Builder(String id) {
+            this.id = id;
+        }
+
+        public Builder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
+        public Builder group(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder directCall(String directCall) {
+            this.directCall = directCall;
+            return this;
+        }
+
+        public Builder photo(String photo) {
+            this.photo = photo;
+            return this;
+        }
+
+        public Builder passCode(String passCode) {
+            this.passCode = passCode;
+            return this;
+        }
+
+        public Builder pin(String pin) {
+            this.pin = pin;
+            return this;
+        }
+
+        public Builder numbers(List<CmdSipContactNumber> numbers) {
+            this.numbers = numbers;
+            return this;
+        }
+
+        public CmdSipContact build() {
+            CmdSipContact contact = new CmdSipContact();
+            contact.setId(id);
+            contact.setDisplayName(displayName);
+            contact.setGroup(group);
+            contact.setDirectCall(directCall);
+            contact.setPhoto(photo);
+            contact.setPassCode(passCode);
+            contact.setPin(pin);
+            contact.setNumbers(numbers);
+            return contact;
+        }
+    }
 }
